The converter tests mostly check conversions in one direction. Swapping is tried once, on a plain ratio, with only the number checked. The Fahrenheit to Celsius direction, where the offset must come off first, is never exercised, either from a pinned shortcut or from the conversions sheet. Nothing checks that swapped units survive reopening, that the ALL list follows a swap, or that the converter reached through More converts anything. Please cover conversions in both directions along each of these ways in, keeping every existing check, so that a fault in the reverse path fails a test.

The present tests lean heavily on one direction. The first test swaps the units once and checks that 1 becomes 0.001. The shortcut test goes from Celsius to Fahrenheit and from hours to seconds. The sheet test picks the row from Celsius to Fahrenheit. Each is a sound check, but a converter whose reverse path is wrong could pass nearly all of them.

Temperature is the case that matters most. A length or time conversion is a ratio, so reversing it is a division. Temperature also has an offset, and the reverse has to subtract 32 before scaling. With 212 as input from Fahrenheit, the right answer is (212 - 32)*5/9 = 100. An implementation that scales first and subtracts afterwards gives about 85.78, and the present assertion on 212 for an input of 100 Celsius says nothing about that.

The single swap in the first test has a narrower weakness. It reads only the output, so a swap that computes 0.001 but leaves the source label at km passes. I want to check both spinner positions and the source symbol after the swap, then swap again. From km at position 1 and the target at position 0, the first swap should give positions 0 and 1, the symbol m and the result 0.001. The second should bring back positions 1 and 0, km and 1000. Today the test stops at 0.001.

Those same three facts, two positions and a symbol, are already asserted in the reopening test. It makes sense to gather them in one helper, assertUnits, and use it there too. The helper performs the same three comparisons with the same expected values, so that test loses nothing. A small swap helper presses the button and settles twice, matching how select treats a spinner change, because a swap probably ends in selection callbacks as well.

Reopening deserves a case of its own for swapped units. The existing case chooses units through the spinners, destroys the converter and opens another. If the stored choice were updated only by a user selection and not by a swap, that case would still pass. The new one chooses km and m, swaps, destroys the first converter and then opens a second one.

I also change the calculator's input between the two openings, from 1 to 10. With the input left at 1, a converter that restored an old result would look the same as one that restored the units and converted afresh. With 10, the expected output is 0.01, since ten metres are a hundredth of a kilometre, and the input display should read 10. That separates remembering units from remembering a number.

For the shortcut from Celsius to Fahrenheit, I keep the final check of 212 and add checks after each digit. The test currently types 1, 0, 0 and looks only at the end. After 1 the result should be 33.8, after the first 0 it should be 50, and after the second it is 212. This covers the live update at each step, and 33.8 also brings in a decimal result, which the end value does not.

The reverse shortcut gets a separate test. It opens with Fahrenheit as the source, types 212 and expects 100. Then it swaps. The first test already relies on a swap keeping the input, so 212 is now read as Celsius, and 212*9/5 + 32 is 413.6. Swapping on a unit pair with an offset is where a shortcut implementation that merely inverts the last ratio would break.

The ALL list is tested inside the shortcut test at present, with one hour shown as 60 minutes. I split it out, so that a failure in the list is not hidden behind a failure in the shortcut conversions, and the shortcut test takes a name that fits what is left. The list needs a press, a started activity and a manual layout, so opening it becomes a helper that returns the rows, and reading a row's value becomes another. The 60 check stays. The row lookup also asserts that the label exists, so a missing unit fails with its name.

With those helpers a reverse case for the list is cheap. From seconds to hours, 7200 should convert to 2, and the list should show 120 minutes. After a swap, 7200 hours are 25920000 seconds and the list should show 432000 minutes. A list built from the units the shortcut originally named, not the ones now chosen, would still say 120. I look up only the minutes row, because its label is the one already relied on; the exact labels of the other rows would need checking.

In the sheet test, the conversion from Celsius to Fahrenheit gains its counterpart. After clearing, I type 212, open the conversions sheet and pick the row labelled the other way round, expecting 100. The label follows the pattern of the existing one. It is probably present, since such a list normally offers both directions, but it has to be confirmed when the test first runs. If it is absent, the assertion in pick reports the label.

The last part of that test presses More and checks only that the converter shows the input 2. That proves the hand-over and nothing about conversion. I add the same unit choice as elsewhere, expecting 2000, and then a swap, expecting 0.002. This assumes that More opens the converter in the same category as the converter button does, which is likely because only the input is described as carried. It should be verified, and if it opens elsewhere the expected values have to change.

I considered a single table of inputs, units and results instead of separate cases. It would be compact for the shortcuts, but the other ways in differ in what they do before and after the conversion: one destroys and reopens, one starts a second activity, and one goes through a sheet. A table would hide those steps or grow columns for them. Plain tests with a few shared helpers keep each route readable, and match how the existing cases are written.

Every expected value is exact or short in decimal, which avoids tying the tests to rounding at the edge of the display. The existing 3.280839895 already covers a rounded result. No production code has to move for this, and no existing expectation is relaxed: 0.001, 1000, 212, 3600, 60 and the input 2 are all still asserted. If one of the new checks fails on first run, the first question is whether the converter or my assumption about a label or default category is wrong.

@@ -69,9 +69,14 @@
         assertEquals("1000", text(converter, R.id.display_output));
 
         // Swapping the units inverts the ratio, so 1 now converts to 1/1000 = 0.001.
-        converter.findViewById(R.id.btn_swap_unit).performClick();
-        StartCalculator.settle();
+        swap(converter);
+        assertUnits(converter, 0, 1, "m");
         assertEquals("0.001", text(converter, R.id.display_output));
+
+        // A second swap brings back the units and the result from before the first.
+        swap(converter);
+        assertUnits(converter, 1, 0, "km");
+        assertEquals("1000", text(converter, R.id.display_output));
     }
 
     @Test
@@ -89,10 +94,29 @@
         StartCalculator.settle();
 
         Activity converter = openConverter(calculator).get();
-        assertEquals(1, ((Spinner) converter.findViewById(R.id.source_units_spinner)).getSelectedItemPosition());
-        assertEquals(0, ((Spinner) converter.findViewById(R.id.target_units_spinner)).getSelectedItemPosition());
-        assertEquals("km", ((TextView) converter.findViewById(R.id.txt_src_symbol)).getText().toString());
+        assertUnits(converter, 1, 0, "km");
         assertEquals("1000", text(converter, R.id.display_output));
+    }
+
+    @Test
+    public void reopensWithTheUnitsAsSwapped() throws Exception {
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        StartCalculator.settle();
+        key(calculator, "btn_one");
+        ActivityController<ConverterActivity> first = openConverter(calculator);
+        select(first.get(), R.id.source_units_spinner, 1);
+        select(first.get(), R.id.target_units_spinner, 0);
+        swap(first.get());
+        first.pause().stop().destroy();
+        StartCalculator.settle();
+
+        // The input grows to 10 in between, so an old result cannot pass for a new one: 10 m are
+        // 0.01 km.
+        key(calculator, "btn_zero");
+        Activity converter = openConverter(calculator).get();
+        assertUnits(converter, 0, 1, "m");
+        assertEquals("10", text(converter, R.id.display_input));
+        assertEquals("0.01", text(converter, R.id.display_output));
     }
 
     /** Opens the converter from the calculator's converter button, as the app does. */
@@ -109,33 +133,83 @@
     }
 
     @Test
-    public void opensTheCategoryOfAPinnedShortcutAndListsAllUnits() throws Exception {
-        // 100 °C is 100*9/5 + 32 = 212 °F.
+    public void opensTheCategoryOfAPinnedShortcut() throws Exception {
+        // The result follows each digit: 1 °C is 33.8 °F, 10 °C is 50 °F and 100 °C is
+        // 100*9/5 + 32 = 212 °F.
         Activity temperature = openShortcut("temp", "c", "f");
-        press(temperature, R.id.btn_one, R.id.btn_zero, R.id.btn_zero);
+        press(temperature, R.id.btn_one);
+        assertEquals("33.8", text(temperature, R.id.display_output));
+        press(temperature, R.id.btn_zero);
+        assertEquals("50", text(temperature, R.id.display_output));
+        press(temperature, R.id.btn_zero);
         assertEquals("212", text(temperature, R.id.display_output));
 
         Activity time = openShortcut("time", "h", "s");
         press(time, R.id.btn_one);
         // One hour is 3600 seconds.
         assertEquals("3600", text(time, R.id.display_output));
-
-        // ALL lists the value in every other unit of the category
-        press(time, R.id.btn_s_to_d);
+    }
+
+    @Test
+    public void convertsFahrenheitBackToCelsius() throws Exception {
+        Activity temperature = openShortcut("temp", "f", "c");
+        press(temperature, R.id.btn_two, R.id.btn_one, R.id.btn_two);
+        // The offset comes off before the scaling: (212 - 32)*5/9 = 100.
+        assertEquals("100", text(temperature, R.id.display_output));
+
+        // The swap keeps the input, so 212 is now in °C: 212*9/5 + 32 = 413.6 °F.
+        swap(temperature);
+        assertEquals("413.6", text(temperature, R.id.display_output));
+    }
+
+    @Test
+    public void listsTheInputInEveryOtherUnit() throws Exception {
+        Activity time = openShortcut("time", "h", "s");
+        press(time, R.id.btn_one);
+        // 1 h is 60 min.
+        assertEquals("60", valueIn(openAll(time), "min"));
+    }
+
+    @Test
+    public void listsTheInputFromTheSwappedUnit() throws Exception {
+        Activity time = openShortcut("time", "s", "h");
+        press(time, R.id.btn_seven, R.id.btn_two, R.id.btn_zero, R.id.btn_zero);
+        // 7200 s are 2 h, or 120 min.
+        assertEquals("2", text(time, R.id.display_output));
+        assertEquals("120", valueIn(openAll(time), "min"));
+
+        // After the swap the input counts as hours: 7200 h are 25920000 s, or 432000 min.
+        swap(time);
+        assertEquals("25920000", text(time, R.id.display_output));
+        assertEquals("432000", valueIn(openAll(time), "min"));
+    }
+
+    /**
+     * Presses ALL, which lists the value in every other unit of the category, and returns the
+     * list with its rows laid out.
+     */
+    private static RecyclerView openAll(Activity converter) throws Exception {
+        press(converter, R.id.btn_s_to_d);
         // ALL starts a separate activity that lists one row per unit of the category.
         Activity all = Robolectric.buildActivity(UnitConversionActivity.class,
-                shadowOf(time).getNextStartedActivity()).setup().get();
+                shadowOf(converter).getNextStartedActivity()).setup().get();
         StartCalculator.settle();
         RecyclerView rows = all.findViewById(R.id.recycler_view);
         // The rows are measured and laid out by hand so the RecyclerView creates them; 4000 px
         // tall leaves room for every unit.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
-        // The label's parent's parent is the whole row, which holds the output display; 1 h is 60
-        // min.
-        View minutes = (View) StartCalculator.findText(rows, "min").getParent().getParent();
-        assertEquals("60", ExpressionFormatter.formatPlain(
-                ((BaseDisplayView) minutes.findViewById(R.id.display_output)).getExpression()));
+        return rows;
+    }
+
+    /** The value that the ALL list shows in the row of the unit. */
+    private static String valueIn(RecyclerView rows, String unit) throws Exception {
+        View label = StartCalculator.findText(rows, unit);
+        assertNotNull(unit, label);
+        // The label's parent's parent is the whole row, which holds the output display.
+        View row = (View) label.getParent().getParent();
+        return ExpressionFormatter.formatPlain(
+                ((BaseDisplayView) row.findViewById(R.id.display_output)).getExpression());
     }
 
     @Test
@@ -154,6 +228,12 @@
         key(calculator, "btn_equals");
         assertEquals("212", text(calculator, R.id.display_output));
 
+        key(calculator, "btn_clear", "btn_two", "btn_one", "btn_two", "btn_shift", "btn_eight");
+        // The row of the opposite direction, °F▸°C, takes 212 back to 100.
+        pick(calculator, "\u00b0F\u25b8\u00b0C");
+        key(calculator, "btn_equals");
+        assertEquals("100", text(calculator, R.id.display_output));
+
         key(calculator, "btn_clear", "btn_two", "btn_shift", "btn_eight");
         // More on the conversions sheet opens the full converter, carrying the current input 2.
         lastSheet(calculator).getView().findViewById(R.id.btn_more).performClick();
@@ -162,6 +242,14 @@
                 shadowOf(calculator).getNextStartedActivity()).setup().get();
         StartCalculator.settle();
         assertEquals("2", text(converter, R.id.display_input));
+
+        // The converter opened this way converts in both directions too: 2 km are 2000 m, and 2 m
+        // are 0.002 km.
+        select(converter, R.id.source_units_spinner, 1);
+        select(converter, R.id.target_units_spinner, 0);
+        assertEquals("2000", text(converter, R.id.display_output));
+        swap(converter);
+        assertEquals("0.002", text(converter, R.id.display_output));
     }
 
     private static Activity openShortcut(String category, String source, String target) throws Exception {
@@ -178,6 +266,27 @@
         Activity converter = Robolectric.buildActivity(ConverterActivity.class, intent).setup().get();
         StartCalculator.settle();
         return converter;
+    }
+
+    /**
+     * Swaps the source and target units, settling twice as select does.
+     */
+    private static void swap(Activity converter) throws Exception {
+        converter.findViewById(R.id.btn_swap_unit).performClick();
+        StartCalculator.settle();
+        StartCalculator.settle();
+    }
+
+    /**
+     * Checks the positions chosen in both spinners and the symbol shown for the source unit.
+     */
+    private static void assertUnits(Activity converter, int source, int target, String sourceSymbol) {
+        assertEquals(source,
+                ((Spinner) converter.findViewById(R.id.source_units_spinner)).getSelectedItemPosition());
+        assertEquals(target,
+                ((Spinner) converter.findViewById(R.id.target_units_spinner)).getSelectedItemPosition());
+        assertEquals(sourceSymbol,
+                ((TextView) converter.findViewById(R.id.txt_src_symbol)).getText().toString());
     }
 
     private static void select(Activity activity, int spinner, int position) throws Exception {
